In the shop management list, tapping edit, delete, view or the payment button can act on a different shop than the row shows, or crash, if the list has changed since that row was bound. Every action must apply to the shop displayed in the tapped row.

Binding stores the adapter position in the tag of each clickable view, and `onClick` casts that tag back to `Int` and indexes `shopsList` with it. The position is only correct at the moment of the bind, while the lookup happens at the moment of the tap. If an entry is removed from `shopsList` in between and the row is not bound again, the number points at another shop. RecyclerView does not rebind rows that merely shift after `notifyItemRemoved`, and even a full refresh leaves a short gap before the next layout. I infer that the host changes the list after a delete; how it notifies the adapter still has to be checked.

Take three shops with ids 7, 8 and 9, and remove the first without rebinding the others. The row for shop 8 still carries tag 1, and `shopsList[1]` is now shop 9, so `llDelete` calls `deleteBusiness(1, 9)`. The row for shop 9 carries tag 2, which is past the end of the two remaining entries, so the lookup throws an `IndexOutOfBoundsException`. With the shop object in the tag, the same two taps use ids 8 and 9. A wrong delete is the worst of these outcomes, but edit, view and the payment button share the cause.

I want the tag to hold `item`, the `UserShop` being bound, and the listener to cast to that type. Asking the holder for its current position would also follow shifted rows, but the shared listener receives only a view, and a holder can report no position while an update is pending. A bounds check would stop the crash but would still pick the wrong shop. Tagging the object removes the second lookup altogether.

All five tags should change together, including `clMain`, whose click does nothing, so that no view keeps a tag of another type. The comparison with `package_type_id` 12, the intent extras, request code 102 and the delete type 1 stay as they are. The fragment constructs the adapter from a context and the list, which needs no change. A test should bind three rows, remove the first entry from the list without rebinding, tap delete on the second row, and expect the id of the shop that row was bound to. A tap on the last row should not throw.

@@ -2,7 +2,7 @@
  * Binds each UserShop to an item_manage_hotels row and logs every bind through logE.
  * onCreateViewHolder injects sharedPrefsHelper and builds a ViewHolderItem, which wires its
  * clickable views to one shared AdapterClickListener. onBindViewHolder picks the badge state from
- * payment_verified, then payment_status, and writes the position into each clickable view's tag.
+ * payment_verified, then payment_status, and writes the shop into each clickable view's tag.
  * onClick reads the tag back to choose the shop and either starts an upgrade, payment, edit or
  * detail screen or asks the host ManageBusinessActivity2 to delete the shop. Shop actions use type
  * 1 where the restaurant list uses 6.
@@ -107,14 +107,13 @@
         }
 
 
-        // The click listener reads the item position from the view tag
-        holder.binding.clMain.tag = position
-        // The tag holds the adapter position at bind time. onClick casts it back to Int to index
-        // shopsList.
-        holder.binding.tvPendingPayment.tag = position
-        holder.binding.llView.tag = position
-        holder.binding.llDelete.tag = position
-        holder.binding.llEdit.tag = position
+        // The click listener reads the bound shop from the view tag. A position would go stale
+        // when shopsList changes and the row is not bound again.
+        holder.binding.clMain.tag = item
+        holder.binding.tvPendingPayment.tag = item
+        holder.binding.llView.tag = item
+        holder.binding.llDelete.tag = item
+        holder.binding.llEdit.tag = item
     }
 
 
@@ -151,10 +150,10 @@
 
                 // A null view or a clMain click falls through with no action.
                 R.id.tvPendingPayment -> {
-                    val position:Int=v!!.tag as Int
+                    val shop = v!!.tag as UserShop
                     // A shop with package_type_id 12 goes to UpgradePlanActivity. Any other type
                     // goes to PaymentDetailActivity with the shop id. Both get key_type 1.
-                    if (shopsList[position].package_type_id==12){
+                    if (shop.package_type_id==12){
                         val intent = Intent(context, UpgradePlanActivity::class.java)
                         intent.putExtra("key_type", 1)
                         context!!.startActivity(intent)
@@ -162,7 +161,7 @@
                     }else{
                         val intent = Intent(context, PaymentDetailActivity::class.java)
                         intent.putExtra("key_type", 1)
-                        intent.putExtra("key_id", shopsList[position].id)
+                        intent.putExtra("key_id", shop.id)
                         context!!.startActivity(intent)
                     }
 
@@ -172,17 +171,17 @@
                 // context throws on the cast.
                 R.id.llEdit -> {
                     val intent = Intent(context, AddEditShopActivity::class.java)
-                    intent.putExtra("key_id", shopsList[v!!.tag as Int].id)
+                    intent.putExtra("key_id", (v!!.tag as UserShop).id)
                     (context as Activity).startActivityForResult(intent, 102)
                 }
                 // The host performs the delete with type 1 and the shop id. Any host other than
                 // ManageBusinessActivity2 throws.
                 R.id.llDelete -> {
-                    (context as ManageBusinessActivity2).deleteBusiness(1, shopsList[v!!.tag as Int].id)
+                    (context as ManageBusinessActivity2).deleteBusiness(1, (v!!.tag as UserShop).id)
                 }
 
                 R.id.llView -> {
-                    val model = shopsList[v!!.tag as Int]
+                    val model = v!!.tag as UserShop
                     // Builds a ShopModel from the UserShop fields plus the stored user's id, or 0
                     // when no user is stored, and its full_name as a string.
                     val mParent = ShopModel(model.address, model.approved_by_id, model.approved_by_name, model.city_id, model.city_name, model.mobile_number,
